Sending media into a chat can leave a broken or orphaned message behind. When copying a new file into the chat file store fails after its MD5 name is chosen, the send still goes ahead. It saves and uploads a missing or partial file, and a re-send of the same file truncates a copy that may still be uploading. A chat type with no sender, or a group chat started from a non-Activity context, is saved (and uploaded) before failing silently or crashing. Such targets should be refused up front with the usual failure toast, and only complete copies should ever reach the store.

Today send() goes from building the source File to either the forward path or, after an isFile test, the background hashing step. It never asks whether the chat type can actually be sent to. The only place that decides that is sendStored, at the very end. It handles friend, temporary chat and group chat, and silently does nothing for anything else. By then the message has already been saved through save(), whose else branch sends every non-group type to FriendMessageSender. For a new file, the file has also already been hashed, copied and uploaded. So an unknown chatType produces a stored outgoing message that is never sent.

The group branch has a second, sharper version of the same problem. sendStored casts context to Activity for both the image and the voice sender. The forward dispatcher calls send with a plain context. A group forward from something that is not an Activity would save the message through GroupNoticeSender and then throw a ClassCastException. The preview activity and the voice dialog pass an Activity, so they are fine, but nothing in send protects the other caller.

The copy step has its own flaw. Inside the background lambda, stored is assigned the MD5-named File before Files.copy runs. If the copy throws, the catch only logs. stored is already non-null, so the UI step sees a file, saves a message named after it and starts the upload on whatever is at that path. That is either nothing or a partial file. The existing comment claims that a failure leaves stored null, but that holds only for a failure while hashing.

Worse, the copy uses REPLACE_EXISTING directly onto the MD5 name. Sending the same picture twice maps both sends to the same stored file. The second send truncates and rewrites the file the first send may still be uploading from. If that second copy fails partway, a previously good file is left damaged.

I want one purpose across the file: a send either reaches a sender with a complete stored file, or it is refused before anything is saved. For the target check, I add a small canSend(context, chatType). It accepts FRIEND and TEMP_CHAT unconditionally, and GROUP_CHAT only when context is an Activity, because that is exactly what sendStored can serve. send calls it first and shows the existing file_sending_failed warning toast when it fails. I considered putting the check inside sendStored or save. But by then the message is stored, and for new files the upload has started, so the check must come before both branches of send.

The check sits before the isFile test, so it covers forwards too. That does change which toast wins when both the target and the file are bad. A missing file with an unknown chat type now reports a failed send instead of a missing file. I think that is acceptable, since the target is the more basic problem. I reuse file_sending_failed rather than inventing a new string resource, because I should not add resources from this file.

For the copy, I move the naming and copying into copyToStore(context, source, md5). It builds the stored File exactly as today, from FileUploader.chatFileDir(context), the MD5 and the source's last extension. The naming comment about "voice.01.amr" moves along with it unchanged. The new part is that the bytes first go into a temporary file in the same directory. That file is made with Files.createTempFile, with the MD5 as prefix and ".part" as suffix. It is then moved onto the MD5 name with REPLACE_EXISTING and ATOMIC_MOVE.

I take the directory from stored.getParentFile() rather than calling chatFileDir again or wrapping its result. That works whether the helper returns a path string or a File, and the file already passes it to the two-argument File constructor. Because the temp file already exists when it is created, the copy into it still needs REPLACE_EXISTING.

If copying or moving fails, the temp file is deleted with Files.deleteIfExists. Any failure of that cleanup is attached as a suppressed exception, so it cannot hide the real cause. The original exception is then rethrown. copyToStore returns stored only after the move succeeds. So in the lambda, stored stays null on any hashing or copying failure, and the existing UI-step toast path is finally true to its comment. I update that comment to say hashing or copying.

A same-directory rename on the device's file system should be atomic. A reader that already has the old file open keeps reading the old bytes. So a concurrent upload of the same MD5 file is no longer truncated underneath it. I probably should not rely on chatFileDir existing any more than the current code does. The temp file is created in the same directory the copy already targeted, so that assumption does not change.

Callers see these differences. An unsupported chat type, or a group send with a non-Activity context, now gets a warning toast and nothing is saved or uploaded, instead of a silently unsent message or a crash after saving. A failed copy now shows the failure toast instead of saving and uploading a broken file. Friend, temporary and group sends from an Activity behave as before: same message text, same fingerprinted message, same store and same sender. The three existing calls compile unchanged. I also fix the comments in save and sendStored. save only ever sees friend, temporary or group chats now. sendStored's final "sends nothing" case can no longer be reached from send, and its casts are guaranteed by canSend.

Two examples make the difference concrete. Take a non-forward send of "voice.01.amr" whose MD5 is m, into a friend chat, where the copy fails midway. Today stored is m.amr, a message with text m.amr is saved, and the upload starts on a partial file. Afterwards, a temporary file starting with m and ending in .part in the chat directory is removed, stored is null, the file_sending_failed toast appears, and nothing is saved. Now take a forward of "a.png" with chatType null. Today a message with text "a.png" is stored through FriendMessageSender and never sent. Afterwards the toast appears and send returns at once.

A test should pin down several things. Unknown and null chat types, and group chat with a non-Activity context, save nothing and show the failure toast. A copy that throws leaves no .part file behind and no MD5-named file where none existed. Re-sending the same file yields the same MD5 name with complete contents. The stored name for "voice.01.amr" still ends in ".amr", and a name with no dot still has no extension. The only debris a crash mid-copy could now leave is a stray .part file, which is harmless next to a corrupted MD5 file.

@@ -3,7 +3,8 @@
  * once. A new file is hashed and copied under its MD5 name on a background thread. It is then
  * saved and uploaded on the UI thread and sent when the upload's observer is called. The chat type
  * picks both the store (group or friend) and the sender (friend, temporary chat, or group image or
- * voice).
+ * voice). A chat type with no sender, or a group chat without an Activity, is refused before
+ * anything is saved, and a new file reaches the store only through a complete copy.
  */
 package mediasend;
 
@@ -18,7 +19,9 @@
 import com.selsatec.chat.logic.chat_root.model.MessageExt;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.Observer;
 
@@ -44,6 +47,12 @@
 	 * Uploads the media file (unless forwarded) and sends its message to toId in the given chat type.
 	 */
 	public static void send(Context context, boolean isForward, String toId, String toNickname, String chatType, String fileName, Observer sentObserver) {
+		// Refuse a target that sendStored cannot reach before anything is saved, copied or
+		// uploaded, so no message is stored that will never be sent.
+		if (!canSend(context, chatType)) {
+			WidgetUtils.showToast(context, context.getString(R.string.file_sending_failed), WidgetUtils.ToastType.WARN);
+			return;
+		}
 		File source = new File(fileName);
 		// Only the .amr extension marks voice; any other name, for example "a.png", is sent as an
 		// image.
@@ -68,15 +77,10 @@
 			try {
 				// Hashing and copying run off the UI thread because they read the whole file.
 				md5 = ArrayUtils.computeFileMd5(source.getAbsolutePath());
-				String name = source.getName();
-				int dot = name.lastIndexOf('.');
-				// The stored name keeps the source's last extension: "voice.01.amr" with MD5 m
-				// becomes m + ".amr", and a name with no dot gets none.
-				stored = new File(FileUploader.chatFileDir(context), md5 + (dot >= 0 ? name.substring(dot) : ""));
-				Files.copy(source.toPath(), stored.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				stored = copyToStore(context, source, md5);
 			} catch (Exception e) {
-				// A failure while hashing leaves stored null, which the UI step below reports as a
-				// failed send.
+				// A failure while hashing or copying leaves stored null, which the UI step below
+				// reports as a failed send.
 				Log.w(TAG, e);
 			}
 			// Copies that can be captured by the lambda, which runs later on the UI thread.
@@ -97,6 +101,43 @@
 		});
 	}
 
+	/**
+	 * Whether sendStored has a sender for chatType with this context: friend and temporary chats
+	 * always, group chats only from an Activity, since the group senders take one.
+	 */
+	private static boolean canSend(Context context, String chatType) {
+		if (ChatTypes.FRIEND.equals(chatType) || ChatTypes.TEMP_CHAT.equals(chatType))
+			return true;
+		return ChatTypes.GROUP_CHAT.equals(chatType) && context instanceof Activity;
+	}
+
+	/**
+	 * Copies source into the chat file directory under its MD5 name and returns the stored file.
+	 * The bytes go to a temporary file in the same directory first and are moved into place only
+	 * once complete, so a failed copy leaves no partial file under the MD5 name and never truncates
+	 * a copy that an earlier send of the same file may still be uploading.
+	 */
+	private static File copyToStore(Context context, File source, String md5) throws IOException {
+		String name = source.getName();
+		int dot = name.lastIndexOf('.');
+		// The stored name keeps the source's last extension: "voice.01.amr" with MD5 m
+		// becomes m + ".amr", and a name with no dot gets none.
+		File stored = new File(FileUploader.chatFileDir(context), md5 + (dot >= 0 ? name.substring(dot) : ""));
+		Path temp = Files.createTempFile(stored.getParentFile().toPath(), md5, ".part");
+		try {
+			Files.copy(source.toPath(), temp, StandardCopyOption.REPLACE_EXISTING);
+			Files.move(temp, stored.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (IOException | RuntimeException e) {
+			try {
+				Files.deleteIfExists(temp);
+			} catch (IOException cleanup) {
+				e.addSuppressed(cleanup);
+			}
+			throw e;
+		}
+		return stored;
+	}
+
 	private static Message newMessage(int msgType, String name) {
 		// The media file name travels as the text of an outgoing text message with a fresh
 		// protocol fingerprint, and the type is then overwritten.
@@ -106,8 +147,8 @@
 	}
 
 	private static void save(Context context, String chatType, String toId, Message message) {
-		// Group chats store through GroupNoticeSender; every other chat type, temporary chat
-		// included, stores through FriendMessageSender.
+		// Group chats store through GroupNoticeSender; friend and temporary chats store through
+		// FriendMessageSender. send refuses every other chat type before reaching here.
 		if (ChatTypes.GROUP_CHAT.equals(chatType))
 			GroupNoticeSender.saveChatMessage(context, toId, message);
 		else
@@ -116,8 +157,8 @@
 
 	private static void sendStored(Context context, String chatType, String toId, String toNickname, Message message, Observer sentObserver) {
 		// Friend and temporary chats send the stored message itself. Group chats send its text and
-		// fingerprint, choose image or voice by its type, and need the context to be an Activity.
-		// Any other chat type sends nothing.
+		// fingerprint, choose image or voice by its type, and need the context to be an Activity,
+		// which send has already checked. send refuses any other chat type, so none arrives here.
 		if (ChatTypes.FRIEND.equals(chatType))
 			ContactPayloadParser.sendStoredMessage(context, toId, message, sentObserver);
 		else if (ChatTypes.TEMP_CHAT.equals(chatType))
